A folder's menu entries appear in the order in which they were added. A new entry always goes last, and an edited one stays where it is, so putting an entry first means deleting and re-adding the others.

Let the add and edit request carry an optional F_position, counted from 1. A number past the end means last; a missing or unusable value leaves today's order.

Also provide moveMenu(menuName, appUniqueID, position), which reorders an entry of the user's checked-out copy without resubmitting its fields and returns whether the entry was found and placed.

The order of a folder's menu is the order of its childMenu elements, and nothing in the request handling lets a user choose it. When an entry is added, the code takes the stored text, cuts off the closing menu tag, puts the new fragment at the end and closes the menu again. When an entry is edited, the matching row gets new values at the same index, and the array goes straight to getStringXml. So an entry's place is fixed by when it was added.

Take a checked-out menu with the entries Open, Print and Help, and a request that adds Export. Today the result is Open, Print, Help, Export, whatever else the request says. To get Export to the front, a user has to remove the other three and enter them again with all their fields. That is a lot of retyping for a change that touches no field at all.

I want a number in the request, counted from 1, because that is how a person reads a list. The alternative is to name a neighbour, as in "before Print". That needs a second convention for the last place, and it turns unclear when the same request renames the entry. A number reaches every place with one parameter, and a page that shows the rows in order already knows each row's number.

The parameter has to be strictly optional. Existing callers add a menu, see a second one of the same name refused, read it back and delete it, probably without any notion of position. So menuPosition turns anything that is not a whole number of at least 1 into 0, and 0 means no place was asked for. An empty string, "abc", "0" and "-3" all end there, and so does a number too large for an int. I prefer that to an exception, since a bad position is no reason to lose the rest of the form.

The reordering itself belongs in one small helper, placeMenuRow, because three paths need it: adding, editing and moving. It builds a new array, skips the row being moved if there is one, and drops the given row into the wanted slot. A from of -1 means the row is new, so the result is one longer than the input; otherwise the length stays the same. The wanted place is capped at the length of the result, so a large number simply means last.

I check the helper by hand on Open, Print, Help. Moving Help, index 2, to position 1 gives a target of 0: the first slot takes Help, then Open and Print follow. Moving Open, index 0, to position 9 gives a target of 2: the source index steps over Open at once, Print and Help fill the first two slots, and Open lands last. Moving Print to position 2 returns the same order. In each case every row appears exactly once.

For an edit, the loop has to remember which row it changed, because the name may have been replaced by then and can no longer be used to find it. I keep the first matching index in editedRow, starting at -1. After the loop, the row is moved only if a position was given and a row actually matched. If no row matches, the array goes on to getStringXml in its present order, as it does now.

With the three entries above, editing Help with F_position "1" gives Open, Print, Help under the present lines, with Help's new values in the third place. Under the new lines it gives Help, Open, Print with the same new values. Without F_position both give the first result.

Adding is less direct, since today it works on the text and not on rows. Inserting in the middle of the text would mean searching for childMenu tags, and the jump text sits in CDATA and may itself contain something that looks like one. Parsing the checked-out copy with getMenuArr and writing it back with getStringXml avoids that guesswork, and the edit path already rebuilds its text with getStringXml. The new row carries the jump text in both the javascript and the href column, just as the edit path fills them.

I only take the row route when the position falls within the existing entries. With no position, an empty menu or a number past the end, the current text append runs unchanged, so today's requests keep today's stored text. Export with F_position "1" becomes Export, Open, Print, Help; with "4" or "99" it is appended after Help as before. Both routes read the user's own "_develop" copy, as the present comment says an add does, so the base for the result does not shift.

The row route does differ from the append in two corners. An action type that is neither javascript nor href probably ends up with its jump text in the other element, because getStringXml sorts by href while the add fragment sorts by javascript. A nameless entry is probably left out entirely, since getStringXml is meant to skip empty names. Both are what the next edit of the menu would do to such entries anyway, so I accept them and add no special rules.

A request parameter alone is not enough for plain reordering. An edit needs every field resubmitted, and displayCondition starts as an empty string in this method, so an edit probably stores an empty condition too. Someone who only wants to shift an entry should not risk that. Hence moveMenu, which takes the name, the id and the position, rewrites the rows in the new order and passes their column values through untouched.

moveMenu reads the "_develop" copy explicitly and does not rely on the lookup without a table name, because that one probably falls back to the base table when nothing is checked out. Reporting success after reading the base table and then writing to a checked-out row that does not exist would mislead the caller. It returns false when there is no menu to read, when the position is below 1 and when no entry has that exact name. In those cases it writes nothing.

Tests should pin the order by comparing the names from getMenuArr: an add at 1, an add in the middle, an add past the end, and an edit that renames and moves in one request. They should also check that a missing position and "abc" leave the order alone, and that a duplicate name is still refused when a position is given. For moveMenu, I would cover the first and last places, an unknown name, position 0, and an entry with a display condition that must survive the move.

@@ -2,8 +2,10 @@
  * Reads, edits and writes back a folder's menu XML, a `<menu>` holding `<childMenu>` entries kept
  * in the menuXml column of the data-list application table. Edits work on the copy checked out by
  * the current user in the "_develop" table. getMenuXml fetches the text and getMenuArr parses it
- * into rows of six strings. updateFolderMenus and deleteMenu change those rows, getStringXml turns
- * them back into XML, and ExecClob stores it. setUserId should be called first, because every
+ * into rows of six strings. updateFolderMenus, moveMenu and deleteMenu change those rows,
+ * getStringXml turns them back into XML, and ExecClob stores it. The order of the rows is the order
+ * of the menu; the request parameter F_position and moveMenu put an entry at a chosen place,
+ * counted from 1. setUserId should be called first, because every
  * "_develop" query filters on checkoutuser.
  */
 package com.hr.plat.strus;
@@ -63,6 +65,41 @@
 	private static String cdataText(String value)
 	{
 		return value==null?null:value.replace("]]>", "]]]]><![CDATA[>");
+	}
+	
+	/**
+	 * Reads the wanted place of an entry, counted from 1. Anything that is not a whole number of
+	 * at least 1 gives 0, which means that no place was asked for.
+	 */
+	private static int menuPosition(String value)
+	{
+		try{
+			return Math.max(Integer.parseInt(value.trim()),0);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the rows in a new array with the given row at the wanted place, counted from 1; a
+	 * place past the end means last. "from" is the index the row has now, or -1 for a new row,
+	 * which makes the result one longer.
+	 */
+	private static String[][] placeMenuRow(String[][] rows,int from,String[] row,int position)
+	{
+		String[][] ordered=new String[from<0?rows.length+1:rows.length][];
+		int target=Math.min(position,ordered.length)-1;
+		int next=0;
+		for(int i=0;i<ordered.length;i++){
+			// The moved row is passed over where it stood, since it is set at the target.
+			if(next==from)
+				next++;
+			if(i==target)
+				ordered[i]=row;
+			else
+				ordered[i]=rows[next++];
+		}
+		return ordered;
 	}
 	
 	 /**
@@ -139,6 +176,10 @@
 		String F_actiontype= Parm.sVar(request,"F_actiontype");
 		String F_jump=Parm.sVar(request,"F_jump");
 		String F_target=Parm.sVar(request,"F_target");
+		// Optional place of the entry in the menu, counted from 1. With 0 a new entry goes last
+		// and an edited one stays where it is.
+		int position=menuPosition(Parm.sVar(request,"F_position"));
+		int editedRow=-1;
 		String displayCondition="";	
 		StringBuffer sBuffer=new StringBuffer(tempMenuString);
 		sBuffer.append("<name>").append(xmlText(F_name)).append("</name>");
@@ -179,8 +220,12 @@
 					menuNameArr[i][3]=F_jump;
 					menuNameArr[i][4]=F_jump;
 					menuNameArr[i][5]=F_target;
-				}
-			}
+					if(editedRow<0)
+						editedRow=i;
+				}
+			}
+			if(position>0&&editedRow>=0)
+				menuNameArr=placeMenuRow(menuNameArr,editedRow,menuNameArr[editedRow],position);
 			String tempMenuXml=getStringXml(menuNameArr);
 			// Writes the rebuilt menu to the menuXml column of this user's checked-out row in the
 			// "_develop" table.
@@ -194,16 +239,26 @@
 					}
 				}
 			}
-			// Appending reads only the user's checked-out copy, so the result is based on the
+			// Adding reads only the user's checked-out copy, so the result is based on the
 			// "_develop" row.
-			menuXml=getMenuXml(appUniqueID, new StringBuffer().append(tabName).append("_develop").toString());
-			// Drops the last seven characters, the length of "</menu>", so the new fragment lands
-			// before a re-added closing tag.
-			if(!menuXml.equals(""))
-				menuXml=menuXml.substring(0,menuXml.trim().length()-7);
-			else
-				menuXml="<menu>";
-			menuXml=new StringBuffer().append(menuXml).append(sBuffer.toString()).append("</menu>").toString();
+			String developTab=new StringBuffer().append(tabName).append("_develop").toString();
+			String[][] developArr=position>0?getMenuArr(appUniqueID,developTab):null;
+			if(developArr!=null&&position<=developArr.length){
+				// The wanted place lies among the stored entries, so the menu is rebuilt from its
+				// rows. The jump text fills both columns, as it does for an edited entry.
+				String[] newRow={F_name,displayCondition,F_actiontype,F_jump,F_jump,F_target};
+				menuXml=getStringXml(placeMenuRow(developArr,-1,newRow,position));
+			}
+			else{
+				menuXml=getMenuXml(appUniqueID,developTab);
+				// Drops the last seven characters, the length of "</menu>", so the new fragment
+				// lands before a re-added closing tag.
+				if(!menuXml.equals(""))
+					menuXml=menuXml.substring(0,menuXml.trim().length()-7);
+				else
+					menuXml="<menu>";
+				menuXml=new StringBuffer().append(menuXml).append(sBuffer.toString()).append("</menu>").toString();
+			}
 			super.ExecClob(new StringBuffer().append(" where id='").append(sqlLiteral(appUniqueID)).append("' and checkoutuser=").append(userId).toString(),new StringBuffer().append(tabName).append("_develop").toString(),"menuXml",menuXml);
 			}
 		}
@@ -271,6 +326,27 @@
 			}
 		}
 		return returnVal;
+	}
+
+	/**
+	 * 调整文件夹下某个访问关系的顺序
+	 * */
+	public boolean moveMenu(String menuName,String appUniqueID,int position){
+		// Puts the first entry of that exact name at the given place, counted from 1; a place past
+		// the end means last. Only the user's checked-out copy is read and written. Returns false,
+		// and writes nothing, when there is no menu, no such entry or the place is below 1.
+		String developTab=new StringBuffer().append(CommonParm.getDevelopingDataListAppTab()).append("_develop").toString();
+		String[][] menuArr=getMenuArr(appUniqueID,developTab);
+		if(menuArr==null||position<1)
+			return false;
+		for(int i=0;i<menuArr.length;i++){
+			if(menuArr[i][0].equals(menuName)){
+				String menuXml=getStringXml(placeMenuRow(menuArr,i,menuArr[i],position));
+				ExecClob(new StringBuffer().append(" where id='").append(sqlLiteral(appUniqueID)).append("' and checkoutuser=").append(userId).toString(),developTab,"menuXml",menuXml);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
